The category, country and city pickers on the suggest-a-place form open as plain lists that give no sign of what has already been chosen. Someone who reopens a picker to check or correct an answer has to remember it and find it again. Each picker should open with the current choice marked, and with nothing marked when there is none. One tap should still choose a row and close the list. Tapping the country that is already marked should keep the chosen city, because nothing has changed; a different country must still discard it.

The three pickers are built the same way. When the response arrives as ViewState.Success, the observer dismisses the progress dialog and builds an AlertDialog with setItems from the names in response.data. The click listener then stores the id of the tapped row in categoryId, countryId or cityId and writes its name into the matching text field. setItems takes only the labels and a listener, so the dialog has no notion of a current row. The activity already holds the answer in those three fields, but the dialogs never read them back.

The framework has a direct counterpart for this. AlertDialog.Builder offers setSingleChoiceItems, which takes the same array of labels, the index of the row to mark and a listener, and it accepts -1 to mean that no row is marked. That fits the convention here, where -1 stands for a value not yet chosen. The visible difference is that the rows gain a radio-style indicator. I prefer this to decorating the chosen name with a prefix or a colour, because the platform control is familiar and the names stay as they were received.

The fields hold ids, while the dialog wants a position, so the position has to be looked up in the list that has just arrived. indexOfFirst on response.data, comparing each id with the stored one, does this and returns -1 when nothing matches. Remembering the tapped position instead would be shorter, but it would mark the wrong row if the server returned the items in another order or with a new entry at the front. The id is also what the form submits, so the mark then agrees with what would be sent.

Take a category response with ids 4, 7 and 9, and suppose the user has already chosen the second one, so categoryId is 7. Today the reopened dialog shows three plain names. With the lookup, indexOfFirst returns 1 and the second row opens marked. On the first visit categoryId is -1, no id in that response matches, the lookup returns -1 and no row is marked.

A single-choice list behaves differently from a plain one after a tap: setItems closes the dialog by itself, whereas setSingleChoiceItems leaves it open. The usual pairing is a positive button to confirm, but that would turn one tap into two for every picker. I therefore dismiss the dialog in the listener, right after the choice has been stored. Pressing back or tapping outside still leaves the stored id alone, since no listener runs in that case.

The country picker needs more care, because its listener sets cityId to -1 on every tap. With plain rows that is tolerable, but once the current country is marked, tapping it reads as confirming it, and losing the city would be surprising. Say countryId is 3 and cityId is 12. Today, tapping the country with id 3 again leaves cityId at -1 while cityEditText is not touched, so the form appears to have a city that it has forgotten. With a comparison before the assignment, tapping id 3 keeps cityId at 12, and tapping a country with id 5 still sets it to -1. The comparison has to come before countryId is overwritten, otherwise it would never see a difference.

After a real change of country, the name in cityEditText still stays as it was, just as it does now. I leave that alone: clearing it properly depends on how the layout presents an empty city field, which has to be checked separately. The city picker itself is right in that situation, because cityId is -1 and so no row is marked when the new country's cities arrive. The mark never suggests a city from the previous country.

Since all three observers would need the same builder chain plus the dismiss call, I put that into one private helper. It takes the names, the index to mark and a callback that receives the tapped index. The parts that differ, namely which id is stored and which field is filled, stay in the observers, where they already capture response. Writing the chain out three times would also work, but a forgotten dismiss in one of the copies would leave that picker stuck open. I also extend the comment above categoryId, since the id now has a second use.

The rest of each picker keeps its behaviour: the error branch is separate, the text colour is still set to black after a choice, and the names appear in response order. ApplicationComponent only injects this activity, so its inject function is unaffected. No new import is needed either, because AlertDialog is already in use and the list functions come from the standard library.

A test should probably drive the activity with a fake view model and inspect the dialogs. It should pin down that nothing is marked on the first opening, that the chosen row is marked when the same items come back in a different order, and that one tap closes the dialog. For countries it should check both directions: the same country keeps cityId, and a different one resets it to -1. A stored id that is absent from the new response should open the list without a mark and without failing.

@@ -73,7 +73,7 @@
     private var imagesResult = ArrayList<String>()
     /**
      * -1 marks the category, country or city as not yet chosen; each picker dialog replaces it
-     * with the id of the chosen item.
+     * with the id of the chosen item, and marks the row with that id when it is opened again.
      */
     private var categoryId = -1
     private var countryId = -1
@@ -163,15 +163,14 @@
                     progressDialog.dismiss()
                     // The list items are the names in response order, so which indexes straight
                     // into response.data: tapping the second name stores response.data[1].id.
-                    AlertDialog.Builder(this)
-                        .setItems(response.data.map { it.name }.toTypedArray())
-                        { _, which ->
-                            categoryId = response.data[which].id
-                            placesEditText.setText(response.data[which].name)
-                            placesEditText.setTextColor(ContextCompat.getColor(this, android.R.color.black))
-                        }
-                        .create()
-                        .show()
+                    showChoiceDialog(
+                        response.data.map { it.name },
+                        response.data.indexOfFirst { it.id == categoryId }
+                    ) { which ->
+                        categoryId = response.data[which].id
+                        placesEditText.setText(response.data[which].name)
+                        placesEditText.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+                    }
                 }
             }
         })
@@ -184,16 +183,18 @@
                 }
                 is ViewState.Success -> {
                     progressDialog.dismiss()
-                    AlertDialog.Builder(this)
-                        .setItems(response.data.map { it.name }.toTypedArray())
-                        { _, which ->
-                            countryId = response.data[which].id
+                    showChoiceDialog(
+                        response.data.map { it.name },
+                        response.data.indexOfFirst { it.id == countryId }
+                    ) { which ->
+                        // Tapping the marked country again keeps the city chosen for it.
+                        if (response.data[which].id != countryId) {
                             cityId = -1
-                            countryEditText.setText(response.data[which].name)
-                            countryEditText.setTextColor(ContextCompat.getColor(this, android.R.color.black))
                         }
-                        .create()
-                        .show()
+                        countryId = response.data[which].id
+                        countryEditText.setText(response.data[which].name)
+                        countryEditText.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+                    }
                 }
             }
         })
@@ -206,15 +207,14 @@
                 }
                 is ViewState.Success -> {
                     progressDialog.dismiss()
-                    AlertDialog.Builder(this)
-                        .setItems(response.data.map { it.name }.toTypedArray())
-                        { _, which ->
-                            cityId = response.data[which].id
-                            cityEditText.setText(response.data[which].name)
-                            cityEditText.setTextColor(ContextCompat.getColor(this, android.R.color.black))
-                        }
-                        .create()
-                        .show()
+                    showChoiceDialog(
+                        response.data.map { it.name },
+                        response.data.indexOfFirst { it.id == cityId }
+                    ) { which ->
+                        cityId = response.data[which].id
+                        cityEditText.setText(response.data[which].name)
+                        cityEditText.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+                    }
                 }
             }
         })
@@ -263,6 +263,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the names as a single-choice list with the row at checkedItem marked, or no row when
+     * checkedItem is -1. One tap passes the row index to onChosen and closes the dialog.
+     */
+    private fun showChoiceDialog(names: List<String>, checkedItem: Int, onChosen: (Int) -> Unit) {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names.toTypedArray(), checkedItem) { dialog, which ->
+                onChosen(which)
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss()
+            }
+            .create()
+            .show()
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
